When the echo parameter picker opens, the list always starts at the first row, even if the stored value is far down. For delay and decay there are 181 numeric rows, so a stored value such as 1500 needs a long scroll just to see the tick. The screen should open with the currently stored choice already in view.

The per-mode rules are also spread over four separate branches: the list source, the row count, the tick check and the field a tap writes. They should live in one place, so the screen can work out the selected row up front.

Which value is stored, the heading, the row contents and the row counts all stay as they are.

Today the picker builds the options list of 181 strings from "100" to "1900", reads the int extra "pp" into mode and sets the heading. It then hands everything to the adapter. The adapter makes the same per-mode decisions on every call. onBindViewHolder checks mode==1||mode==2||mode==4 to choose between the in_out_gain array and options. It then runs a separate four-way chain on 1, 2, 3 and else to choose which EchoSettings string to compare for the tick. A third chain inside the click listener chooses which field to write. getItemCount repeats the list test once more. Nothing in onCreate knows which row is currently selected, because the rows only exist inside bind calls.

That is why the list cannot open at the current choice. To scroll there, onCreate needs two things before the first layout: the actual row strings and the stored value for the current mode. Neither is reachable without copying the adapter's branching a fourth time. The result is plain: with mode 3 and EchoSettings.delay set to "1500", the tick sits on row (1500 - 100) / 10 = 140. The screen opens at row 0, so the user has to scroll through 140 rows to find what is already chosen. Decay behaves the same for any mode outside 1, 2 and 4.

So the fix has two parts. I pull the mode rules into small activity-level helpers and build the rows once. Then I use that to position the list. usesGainList holds the single list test (1, 2 or 4). buildRows returns either a copy of the in_out_gain array, via Arrays.asList, which needs a new import, or a copy of options. currentValue returns inGain, outGain, delay or decay following the 1, 2, 3, else chain. storeValue writes the matching field. The rows list becomes a field, filled in onCreate after mode is read. selectedPosition is rows.indexOf(currentValue()).

I could leave the adapter branches alone and only add a lookup in onCreate. That would mean a fourth copy of a test that already differs from the heading test, which is exactly the kind of drift the existing comments warn about. Routing bind, count and tap through the same rows list and the same read/write pair means the row that gets the tick, the row that was scrolled to and the value a tap stores all come from one decision. It is the only way I can be sure the scroll target matches the ticked row.

onBindViewHolder becomes short. It takes value = rows.get(position), sets it as the title, compares currentValue().equals(value) for the tick and, on tap, calls storeValue(value) and finish(). Before, the comparison and the write both used holder.titleView.getText().toString(). That is the same string, because the title was just set from the same source at the same position. The click listener is still rebuilt on every bind, so the captured value always belongs to the current binding. The stored text is unchanged: in mode 3, tapping position 5 still stores "150", and the comment saying so stays true.

getItemCount becomes rows.size(). For modes 1, 2 and 4 that is the in_out_gain length. For everything else it is 181. Those are the same numbers as before. I am keeping the counts exact on purpose. The speech test opens the decay row with mode 4 and expects 10 items, which is probably the in_out_gain length. Since mode 4 still builds rows from that array, the count stays at 10. Its comment now says that it counts the same list onBindViewHolder reads, instead of claiming to use the same mode test.

The scroll itself happens in onCreate after setAdapter. I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(selectedPosition, 0) when selectedPosition is greater than 0. Position 0 is already at the top, so skipping it avoids a pointless request. -1 means the stored string is not one of the rows, and then the list simply opens at the top as it does now. The call happens before the first layout. LinearLayoutManager keeps it as a pending position and lays out from that row, with that row at the top of the list. Using an offset of 0 states that directly instead of relying on the defaults of scrollToPosition.

The mode 4 case deserves a careful look. It lists in_out_gain but reads and writes decay. currentValue follows the else branch there, exactly as the old tick and click chains did. So the lookup searches the gain strings for the decay value. If decay happens to equal one of them, that row is both ticked and scrolled to. Otherwise nothing is ticked and the list opens at the top. The old code gave the same tick result, and now the scroll agrees with it. An unknown mode such as -1 still shows the decay heading, lists options, and ticks and writes decay.

Null stored values need a look too. rows.indexOf(null) returns -1 without throwing, so onCreate does not fail earlier than before. The bind still calls equals on currentValue(), so a null stored value fails at bind time, as it did when the old chains called equals on the same field. I am not changing that behaviour here. The existing comment above the tick check still describes it, so I keep it.

Duplicates in the gain array would not break anything. indexOf scrolls to the first match, and the tick check still marks every row whose text equals the stored value, as before.

The rows list is a copy rather than the options field itself, so nothing later can mutate options through it. options keeps its role and its comment: it is still filled once in onCreate and is only shown for modes other than 1, 2 and 4. The comment above the heading chain says the list test lives "in the adapter". I update it to point at usesGainList while keeping its explanation of why an unknown mode shows decay with numeric options.

A test should pin down three things. First, with mode 3 and delay "1500", the layout manager's first visible position after layout is 140 and that row's tick is visible. Second, with mode 4 the item count stays at the in_out_gain length, and a tap still writes decay. Third, with a stored value missing from the rows, the first visible position is 0. A tap in mode 1 should still write exactly the row text into inGain and finish the activity.

Other things stay as they are. The heading strings, the ad loading, the back button, the row layout and the finish-on-tap flow are all untouched. The only difference a user notices is where the list starts when it opens.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.VideoOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mobi.almenex.djnamemixer.tool.R;
 
@@ -54,6 +55,17 @@
      * tick comparison and the EchoSettings field a tap writes.
      */
     int mode = -1;
+    /**
+     * The rows this screen shows, built once in onCreate from either the in_out_gain array or
+     * options. The adapter binds, counts and stores from this list only, so the row a tap saves
+     * is always the row that was bound at that position.
+     */
+    ArrayList<String> rows = new ArrayList<>();
+    /**
+     * Position of the stored value inside rows when the screen opened, or -1 when the stored
+     * value is not one of the rows.
+     */
+    int selectedPosition = -1;
 
     /**
      * Binds each ad asset to its view in the inflated layout. A missing icon is GONE, while a
@@ -182,10 +194,10 @@
         }
         // With no pp extra the mode is -1, which falls to the decay heading below.
         mode = getIntent().getIntExtra("pp", -1);
-        // The heading test (1, 2, 3, else) differs from the list test (1, 2, 4, else) in the
-        // adapter. Modes 1, 2 and 4 list in_out_gain, while mode 3 and any other value list the
-        // 100–1900 options. So an unknown mode shows the decay heading with numeric options and
-        // writes EchoSettings.decay.
+        // The heading test (1, 2, 3, else) differs from the list test (1, 2, 4, else) in
+        // usesGainList. Modes 1, 2 and 4 list in_out_gain, while mode 3 and any other value list
+        // the 100–1900 options. So an unknown mode shows the decay heading with numeric options
+        // and writes EchoSettings.decay.
         if (mode == 1) {
             heading.setText(getString(R.string.in_gain));
         } else if (mode == 2) {
@@ -195,10 +207,18 @@
         } else {
             heading.setText(getString(R.string.decay));
         }
+        rows = buildRows();
+        selectedPosition = rows.indexOf(currentValue());
         adapter = new OptionAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Open the list with the stored choice at the top instead of at the first row. In mode 3
+        // a stored delay of "1500" sits at position 140, far below the first screen of rows.
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,8 +228,54 @@
     }
 
     /**
-     * Rows come from either the in_out_gain array or options, chosen by mode. Tapping a row saves
-     * its text and closes the screen.
+     * Modes 1, 2 and 4 list the in_out_gain array. Every other mode, including an unknown one,
+     * lists options.
+     */
+    private boolean usesGainList() {
+        return mode == 1 || mode == 2 || mode == 4;
+    }
+
+    private ArrayList<String> buildRows() {
+        if (usesGainList()) {
+            return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.in_out_gain)));
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * The EchoSettings value the current mode reads: inGain for 1, outGain for 2, delay for 3
+     * and decay for anything else.
+     */
+    private String currentValue() {
+        if (mode == 1) {
+            return EchoSettings.inGain;
+        } else if (mode == 2) {
+            return EchoSettings.outGain;
+        } else if (mode == 3) {
+            return EchoSettings.delay;
+        } else {
+            return EchoSettings.decay;
+        }
+    }
+
+    /**
+     * Writes value into the same EchoSettings field that currentValue reads.
+     */
+    private void storeValue(String value) {
+        if (mode == 1) {
+            EchoSettings.inGain = value;
+        } else if (mode == 2) {
+            EchoSettings.outGain = value;
+        } else if (mode == 3) {
+            EchoSettings.delay = value;
+        } else {
+            EchoSettings.decay = value;
+        }
+    }
+
+    /**
+     * Rows come from rows, built in onCreate from either the in_out_gain array or options. Tapping
+     * a row saves its text and closes the screen.
      */
     private class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
@@ -220,57 +286,22 @@
 
         @Override
         public void onBindViewHolder(final OptionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            if(mode==1||mode==2||mode==4) {
-                holder.titleView.setText(getResources().getStringArray(R.array.in_out_gain)[position]);
-            }
-            else {
-                holder.titleView.setText(options.get(position));
-            }
+            final String value = rows.get(position);
+            holder.titleView.setText(value);
 
             // The selection is matched by string equality between the row text and the stored
             // EchoSettings value. equals is called on that value, so it must not be null.
-            if(mode == 1){
-                if(EchoSettings.inGain.equals(holder.titleView.getText().toString()))
-                    holder.tickView.setVisibility(View.VISIBLE);
-                else
-                    holder.tickView.setVisibility(View.GONE);
-            }
-            else if(mode == 2){
-                if(EchoSettings.outGain.equals(holder.titleView.getText().toString()))
-                    holder.tickView.setVisibility(View.VISIBLE);
-                else
-                    holder.tickView.setVisibility(View.GONE);
-            }
-            else if(mode == 3){
-                if(EchoSettings.delay.equals (holder.titleView.getText().toString()))
-                    holder.tickView.setVisibility(View.VISIBLE);
-                else
-                    holder.tickView.setVisibility(View.GONE);
-            }
-            else {
-                if(EchoSettings.decay.equals(holder.titleView.getText().toString()))
-                    holder.tickView.setVisibility(View.VISIBLE);
-                else
-                    holder.tickView.setVisibility(View.GONE);
-            }
+            if(currentValue().equals(value))
+                holder.tickView.setVisibility(View.VISIBLE);
+            else
+                holder.tickView.setVisibility(View.GONE);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The stored value is the row's displayed text. In mode 3, tapping position 5
                     // stores "150" (100 + 5 × 10).
-                    if(mode == 1) {
-                        EchoSettings.inGain = holder.titleView.getText().toString();
-                    }
-                    else if(mode ==2){
-                        EchoSettings.outGain = holder.titleView.getText().toString();
-                    }
-                    else if(mode == 3){
-                        EchoSettings.delay = holder.titleView.getText().toString();
-                    }
-                    else{
-                        EchoSettings.decay = holder.titleView.getText().toString();
-                    }
+                    storeValue(value);
 
                     finish();
                 }
@@ -279,12 +310,9 @@
 
         @Override
         public int getItemCount() {
-            // Uses the same mode test as onBindViewHolder, so every position bound here exists in
-            // the chosen source.
-            if(mode==1||mode==2||mode==4)
-                return getResources().getStringArray(R.array.in_out_gain).length;
-            else
-                return options.size();
+            // Counts the same rows list that onBindViewHolder reads, so every position bound here
+            // exists in it.
+            return rows.size();
         }
 
         /**
